The BLE test helper promises an enabled adapter "with its permissions granted", but it always grants only BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Those permissions exist only from Android 12. When Robolectric runs a test at a lower SDK level, the app's scan and connect checks probably look at location and the legacy Bluetooth permissions instead. All of those are still denied, so the manager and stream tests would fail for a reason that has nothing to do with the code under test.

The helper should grant whatever the emulated SDK level actually requires. Runs at Android 12 and above must see exactly what they see today.

Of the other helpers in this class, only `device` goes through `adapter()`. Before it switches the default adapter on, `adapter()` calls `grantPermissions` on the shadow application with two fixed permissions, `Manifest.permission.BLUETOOTH_CONNECT` and `Manifest.permission.BLUETOOTH_SCAN`. The file's header comment and the comment inside `adapter()` both present this as "its permissions granted" and "the run-time scan and connect permissions", as if that pair were the whole set a BLE test needs.

That holds only on Android 12 (API 31, `Build.VERSION_CODES.S`) and later. Before S those two permissions do not exist on the platform. There, starting a scan and connecting are covered by the install-time BLUETOOTH and BLUETOOTH_ADMIN permissions. Scan results are delivered only when location is granted: ACCESS_FINE_LOCATION from Android 10, ACCESS_COARSE_LOCATION before that. Application code that supports older devices therefore probably branches on the SDK level and checks location, or the legacy permissions, below S. Under Robolectric a permission that was never passed to `grantPermissions` reads as denied. So a test pinned to, say, sdk 30 would find the manager refusing to scan or the stream refusing to connect, even though the helper claims to have granted everything.

Here is a concrete case. At SDK 30 today the granted set is {BLUETOOTH_CONNECT, BLUETOOTH_SCAN}, and a `checkSelfPermission(ACCESS_FINE_LOCATION)` returns denied. After the fix the granted set at SDK 30 is {BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, so the same check returns granted. At SDK 33 the granted set stays exactly {BLUETOOTH_CONNECT, BLUETOOTH_SCAN}, the same as now, so current runs at S or later behave identically.

The cause is that the permission list is a single constant pair, while the correct list depends on the SDK level the test runs at. Under Robolectric, `Build.VERSION.SDK_INT` reports the emulated level, not the host JVM's. So a plain comparison against `Build.VERSION_CODES.S` picks the right branch for each configured run. I will move the choice into a small private method that returns the array for the current level, and `adapter()` will pass that array to `grantPermissions`, which takes varargs. That keeps `adapter()` as short as it is. The new method also gets its own comment explaining why each branch holds what it does. I will add an import of `android.os.Build`. The code already compiles against the S constants, because it uses `BLUETOOTH_CONNECT`, so `VERSION_CODES.S` is available.

One alternative would be to grant the union of everything on every level: the two S permissions plus location plus the legacy pair. That is simpler, but it changes what tests at S and above see. On those levels, location would suddenly read as granted. Any app code that treats location as optional, or warns when it is missing, would then follow a different path from today. The task asks that S+ runs stay unchanged, so I keep the S branch returning exactly the current pair.

Below S, I grant both fine and coarse location instead of choosing by level between Q and R. Granting fine alone would already satisfy a coarse check on a real device, because fine implies coarse. Robolectric's permission check, however, probably compares names literally, so it would not infer coarse from fine. Granting both avoids guessing which one the app checks. A fine-only grant would also be wrong for code written against pre-Q rules that asks for coarse. Granting an extra location permission on P or earlier has no downside in a test, because nothing there expects it to be denied. BLUETOOTH and BLUETOOTH_ADMIN are normal permissions on a device. Under the shadow application they still count as ungranted until explicitly granted, so they belong in the pre-S list too.

I leave the other side effect of `adapter()` alone: every call still enables the adapter and re-grants the permissions. Callers depend on that. One setup calls only `Ble.device(A)` and then expects a connectable adapter. Others call `Ble.adapter().getBluetoothLeScanner()` several times inside one test. The return type and the call shape of `adapter()` do not change, so every existing caller compiles and receives the same adapter object. `device`, `result`, `gatt`, `serve` and `uuid` are untouched.

Two comments need updating so they stay true. The header's "has its permissions granted" becomes a statement that the Bluetooth permissions of the SDK level under test are granted. The comment inside `adapter()` now says it grants the scan and connect permissions for the SDK the test runs at, and it keeps the note that each call leaves the adapter enabled.

For tests, the useful thing to pin down is the permission state after `Ble.adapter()` at both sides of the boundary. A test configured at sdk 30 should assert that ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN read as granted. A test at sdk 31 or later should assert that BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted and that ACCESS_FINE_LOCATION is still denied, which shows the S+ behaviour has not widened. Beyond that, running the existing manager and stream scenarios at a pre-S level is the real check, because their scanning and GATT opening now depend on this branch.

@@ -1,6 +1,7 @@
 /*
  * Sets up Robolectric's shadow Bluetooth for the BLE tests: a default adapter that is enabled and
- * has its permissions granted, remote devices named from their address, fake scan results, lookup
+ * has the Bluetooth permissions of the SDK level under test granted, remote devices named from
+ * their address, fake scan results, lookup
  * of the newest GATT, and a served GATT that lets BleStream finish opening synchronously. Each
  * test calls fresh first, because the singletons would otherwise carry state from one test into
  * the next in the same JVM.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.bluetooth.*;
 import android.bluetooth.le.ScanResult;
+import android.os.Build;
 
 import com.beldetia.btconfig.utils.IniFileManage;
 
@@ -35,13 +37,26 @@
     }
 
     public static BluetoothAdapter adapter() {
-        // Grants the run-time scan and connect permissions, then switches the default adapter on.
-        // Every helper calls this, so each call leaves the adapter enabled.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        // Grants the scan and connect permissions for the SDK the test runs at, then switches the
+        // default adapter on. Every helper calls this, so each call leaves the adapter enabled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions());
         BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
         shadowOf(a).setEnabled(true);
         return a;
+    }
+
+    /** The permissions a BLE scan and connect need on the SDK level Robolectric emulates. */
+    private static String[] permissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 split scanning and connecting into their own run-time permissions.
+            return new String[] {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        }
+        // Before Android 12 the legacy BLUETOOTH and BLUETOOTH_ADMIN cover connecting and starting
+        // a scan, and results are delivered only with location granted: fine location from
+        // Android 10, coarse before it. Both are granted, because the shadow checks each name
+        // on its own and does not infer coarse from fine.
+        return new String[] {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     public static BluetoothDevice device(String address) {
